The camera list marks the selected camera, but callers have no way to learn which row holds it. After the list is filled, the selected camera may sit anywhere, or be appended at the end, so the view cannot scroll it into sight. A way to get that row's position is needed.

The adapter keeps the selected camera in selectedCamera and shows the mark in getView by comparing each row's item to it by reference. setItems copies the given list and appends the selected camera when the list does not contain it. For items [A, B] with selected C the rows become [A, B, C], so the selected row is the last one. For a long list that row is likely off screen. The playlist view gets rows by position through getItemAt and setSelectedCamera, but it has no public way to go from the selected camera back to its position. The items list is private, so callers would have to probe every position themselves.

I want a read-only accessor that returns the selected row's index, or -1 when there is none. I match by reference, not with indexOf, so that it agrees with the mark in getView. If the list holds an equal but distinct object, the accessor should give -1 and the row should show no mark. It should not point at a row that looks unselected. setItems uses contains, which relies on equals, to decide whether to append. In that equal-but-distinct case nothing is appended and the lookup gives -1, which is consistent with the missing mark. I leave that decision in setItems as it is, because changing it would change which rows callers get.

Edge cases: with selectedCamera null the method returns -1 straight away. setItems can append a null entry when selected is null, and without that early return the loop would report that null entry as a selected row. The method only reads state, so nothing else in the adapter changes and every existing call behaves as before. I also extend the setItems comment so its example gives the resulting position.

For examples: items [A, B] with selected C give rows [A, B, C] and position 2. Items [A, B, C] with selected B give position 1. Right after construction, with nothing selected, the result is -1. A test should pin those three cases. It should also cover a list holding an object equal to the selected one but not the same instance, where the expected result is -1.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns the row index of the selected camera, compared by reference as the selected mark
+     * is, or -1 when no camera is selected or no row holds that exact instance.
+     */
+    public int getSelectedPosition() {
+        if (selectedCamera == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedCamera) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The tag test skips views that have since been recycled for another camera, because getView
      * re-tags the thumbnail on every bind. A resized bitmap replaces the placeholder and ends
      * tracking. If resizing yields null, the placeholder is set and the entry stays, so a later
@@ -77,7 +93,8 @@
 
     /**
      * A null list keeps the current items. The selected camera is appended at the end when the
-     * list does not contain it, so it has a row: items [A, B] with selected C gives [A, B, C].
+     * list does not contain it, so it has a row: items [A, B] with selected C gives [A, B, C],
+     * and getSelectedPosition then returns 2.
      */
     public void setItems(List<CameraResource> items, CameraResource selected) {
         if (items != null) {
